Several admin handlers catch every exception and re-throw it as a 500, including the AdminAPIException they or their helpers raised on purpose. For example, sendSharedSecret rejects a missing "email" with a 400, but its own catch block turns that into a 500. updateTOTP and the mail-settings handlers flatten any status their beans raise in the same way, and so do the LDAP and database attribute handlers. Callers then cannot tell bad input from a server failure. An AdminAPIException should reach the caller with the status and message it was raised with. Other failures should be reported exactly as they are today.

The handlers in this class report failures in two different styles. Some route everything through CommonUtil.throwAdminEx. Others build their own AdminAPIException inside a catch block. I am concerned with the second group.

In getMailConfig, updateMailConfig, sendSharedSecret and updateTOTP, the catch block is `catch (Exception e)` followed by `throw new AdminAPIException(e.getLocalizedMessage(), 500)`. In the four LDAP and database attribute lambdas, the catch throws a fixed text, "Cannot get LDAP attributes." or "Cannot get Database attributes.", again with 500. AdminAPIException is itself an Exception, so each of these blocks also catches an AdminAPIException thrown inside its try. It then replaces that exception with a fresh 500.

sendSharedSecret shows the cause most plainly. The check `StringTools.isEmpty(sendTo)` sits inside the try. When "email" is absent, it throws `new AdminAPIException("'to' request parameter is required, containig an email address", 400)`. The very next thing to run is the method's own catch. That catch takes the localized message, which is probably the same text, and throws it again with 500. So a request with no "email" gets 500 today, although the code clearly intends a 400.

mailConfigTest already avoids the problem. It puts a `catch (AdminAPIException e) { throw e; }` in front of the general catch. So the two mail handlers that make the same check behave differently for the same mistake.

The other places are less direct, but they have the same shape. In updateTOTP, TOTPConfigBean.fromIData reads caller-supplied values into the configuration. In updateMailConfig, EmailConfig.fromIData turns the pipeline into a property map. Input-parsing beans like these probably reject bad values with an AdminAPIException that carries its own status. Any such status is lost to the surrounding catch. The attribute handlers wrap only the read-back through LdapAttributesBean.toIData and DatabaseAttributesBean.toIData. If those raise an AdminAPIException, for example for a principal type they do not support, it is likewise replaced by the fixed 500 text.

The rule I want in every one of these places is simple. An exception that is already an AdminAPIException is thrown as it is, with the same instance, status and message. Anything else is treated exactly as today: the localized message or the fixed text, with 500.

I could copy the mailConfigTest pattern into each method. That means one extra catch clause per handler, and inside the lambdas a second catch nested next to the existing one, eight times over. Instead, I will add two small private helpers next to the mail handlers. asAdminEx(Exception) returns the exception unchanged when it is an AdminAPIException, and otherwise returns a new 500 built from its localized message. asAdminEx(Exception, String) does the same, but uses the given fixed text for everything else. Each catch then becomes `throw asAdminEx(e)` or `throw asAdminEx(e, "Cannot get LDAP attributes.")`, and the rule lives in one place. mailConfigTest switches to the same helper. Its two catch clauses collapse into one with identical behaviour, so every mail handler follows the same code path.

I also considered sending these handlers through CommonUtil.throwAdminEx, as the datasource and config handlers do. I am rejecting that. I do not know how throwAdminEx maps arbitrary exceptions, and it may produce different texts or statuses than the localized-message-with-500 these handlers return today. The attribute handlers also deliberately hide the underlying cause behind a fixed message, and that should stay. The helper changes only what happens to AdminAPIException and leaves every other path as it is.

The helpers return the exception rather than throwing it. That way each call site reads `throw asAdminEx(e)`, and the compiler still sees the catch block end in a throw. Inside the lambdas, the functional interface already allows AdminAPIException, because the current code throws one there. So the returned type fits without any other change.

Here is one example under both versions. Call sendSharedSecret with "subject" and "message" but no "email". Today the 400 is raised and immediately rewrapped, and the caller gets status 500 with the "'to' request parameter is required…" text. With the helper, the same exception object passes through, and the caller gets 400 with that text.

A second example is a send that fails inside mailUtil.sendMail, say with some messaging exception whose localized message is "connection refused". Today the caller gets 500 with "connection refused". With the helper, that exception is not an AdminAPIException, so the caller still gets 500 with "connection refused". The failure paths that callers see today for real server errors do not move.

For the attribute handlers, suppose LdapAttributesBean.toIData throws a runtime exception. The result stays a 500 with "Cannot get LDAP attributes.", so the underlying cause is still hidden. Only an AdminAPIException raised by the bean now keeps its own status and message, and that is a message someone chose to show to the caller. The updateLdapAttributes and updateDatabaseAttributes lambdas call fromIData outside the try. Those calls already let their exceptions reach execAction unchanged, so nothing changes for the apply step. I will touch only the read-back catch and the comment that describes it.

Several comments state the old behaviour and have to be corrected. The getMailConfig javadoc says any failure is reported as 500. The updateTOTP comment says any failure in those steps becomes a 500 with its localized message. The attribute comments say the original text is always replaced by the fixed message, and that the read-back always uses the fixed 500. Each gets a clause saying that an AdminAPIException keeps its own status. The class-level description of 400, 404 and 500 errors stays accurate as written.

A test should pin down four things. sendSharedSecret without "email" yields an AdminAPIException with status 400 and the same message. mailConfigTest without "to" still yields 400. A mail send failure still yields 500 with the underlying localized message. An attribute read that fails with a plain exception still yields 500 with the fixed text. If the beans can be stubbed, a TOTPConfigBean.fromIData or EmailConfig.fromIData that throws a 400 AdminAPIException should surface as that same 400. A thrown non-admin exception there should surface as 500 with its localized message. Callers such as AdminRest pass the pipeline straight through, and no signatures change. So their calls compile and behave as before, except for the corrected statuses.

@@ -456,13 +456,35 @@
     }
 
     /**
-     * Any failure while rendering the mail settings is reported as 500 with its localized message.
+     * Turns a failure caught by a handler into the exception reported to the caller. An
+     * AdminAPIException already carries the status chosen where it was raised, such as 400 for bad
+     * input, so it is returned unchanged; any other exception becomes a 500 with its localized
+     * message.
+     */
+    private static AdminAPIException asAdminEx(Exception e) {
+        return asAdminEx(e, e.getLocalizedMessage());
+    }
+
+    /**
+     * Same as asAdminEx(Exception), except that a failure which is not an AdminAPIException is
+     * reported as 500 with the given fixed message instead of its own text.
+     */
+    private static AdminAPIException asAdminEx(Exception e, String message) {
+        if (e instanceof AdminAPIException) {
+            return (AdminAPIException) e;
+        }
+        return new AdminAPIException(message, 500);
+    }
+
+    /**
+     * Any failure while rendering the mail settings is reported as 500 with its localized message,
+     * unless it is already an AdminAPIException, which keeps its own status.
      */
     public static final void getMailConfig(IData pipeline) throws AdminAPIException {
         try {
             IDataUtil.put(pipeline.getCursor(), "mailConfig", EmailConfig.toIData());
         } catch (Exception e) {
-            throw new AdminAPIException(e.getLocalizedMessage(), 500);
+            throw asAdminEx(e);
         }
     }
 
@@ -476,7 +498,7 @@
             mailUtil.updateConfig(props);
             IDataUtil.put(pipeline.getCursor(), "mailConfig", EmailConfig.toIData());
         } catch (Exception e) {
-            throw new AdminAPIException(e.getLocalizedMessage(), 500);
+            throw asAdminEx(e);
         }
     }
 
@@ -491,10 +513,8 @@
             // Sends a fixed "test" subject and body to the given address, using the
             // admin.email.address mail property as the third argument.
             mailUtil.sendMail(sendTo, "", mailUtil.getEmailProperty("admin.email.address"), "test", "test");
-        } catch (AdminAPIException e) {
-            throw e;
-        } catch (Exception e) {
-            throw new AdminAPIException(e.getLocalizedMessage(), 500);
+        } catch (Exception e) {
+            throw asAdminEx(e);
         }
     }
 
@@ -514,7 +534,9 @@
             IMailUtil mailUtil = (IMailUtil) PortalSystem.getComponentProvider(IMailUtil.class);
             mailUtil.sendMail(sendTo, "", mailUtil.getEmailProperty("admin.email.address"), subject, message);
         } catch (Exception e) {
-            throw new AdminAPIException(e.getLocalizedMessage(), 500);
+            // The 400 raised above for a missing address passes through unchanged; other failures
+            // become a 500 with their localized message.
+            throw asAdminEx(e);
         }
     }
 
@@ -528,15 +550,15 @@
     public static final void updateTOTP(IData pipeline) throws AdminAPIException {
         InputMapper.execAction(pipeline, session -> {
             // The current TOTP config object is updated in place from the pipeline, saved, and the
-            // response re-read from the session; any failure in these steps becomes a 500 with its
-            // localized message.
+            // response re-read from the session; an AdminAPIException from these steps keeps its
+            // own status, and any other failure becomes a 500 with its localized message.
             ITOTPConfiguration totpConfig = session.getTotpConfig();
             try {
                 TOTPConfigBean.fromIData(pipeline, totpConfig);
                 session.updateTotpConfig(totpConfig);
                 IDataUtil.put(pipeline.getCursor(), "totp", TOTPConfigBean.toIData(session));
             } catch (Exception e) {
-                throw new AdminAPIException(e.getLocalizedMessage(), 500);
+                throw asAdminEx(e);
             }
         });
     }
@@ -551,9 +573,10 @@
                 IDataUtil.remove(pipeline.getCursor(), "principalType");
                 IDataUtil.put(pipeline.getCursor(), "ldapAttributes", ldapData);
             } catch (Exception e) {
-                // The original exception text is replaced by this fixed message, so the underlying
-                // cause does not reach the caller.
-                throw new AdminAPIException("Cannot get LDAP attributes.", 500);
+                // Any other failure has its text replaced by this fixed message, so the underlying
+                // cause does not reach the caller; an AdminAPIException keeps its own status and
+                // message.
+                throw asAdminEx(e, "Cannot get LDAP attributes.");
             }
         });
     }
@@ -563,14 +586,14 @@
             int principalType = IDataUtil.getInt(pipeline.getCursor(), "principalType", 0);
             // Applies the incoming attributes outside the try, so its failures propagate to
             // execAction as they are, while only the read-back below is mapped to the fixed 500
-            // message.
+            // message, unless it fails with an AdminAPIException, which keeps its own status.
             LdapAttributesBean.fromIData(pipeline, principalType);
             try {
                 IData[] ldapData = LdapAttributesBean.toIData(session, principalType);
                 IDataUtil.remove(pipeline.getCursor(), "principalType");
                 IDataUtil.put(pipeline.getCursor(), "ldapAttributes", ldapData);
             } catch (Exception e) {
-                throw new AdminAPIException("Cannot get LDAP attributes.", 500);
+                throw asAdminEx(e, "Cannot get LDAP attributes.");
             }
         });
     }
@@ -585,9 +608,10 @@
                 IDataUtil.remove(pipeline.getCursor(), "principalType");
                 IDataUtil.put(pipeline.getCursor(), "databaseAttributes", dbData);
             } catch (Exception e) {
-                // Any failure is replaced by this fixed message with status 500, so the original
-                // exception text is not returned.
-                throw new AdminAPIException("Cannot get Database attributes.", 500);
+                // Any other failure is replaced by this fixed message with status 500, so the
+                // original exception text is not returned; an AdminAPIException keeps its own status
+                // and message.
+                throw asAdminEx(e, "Cannot get Database attributes.");
             }
         });
     }
@@ -596,14 +620,15 @@
         InputMapper.execAction(pipeline, session -> {
             int principalType = IDataUtil.getInt(pipeline.getCursor(), "principalType", 0);
             // Applies the pipeline values outside the try, so its exceptions reach execAction
-            // unchanged, while the read-back below uses the fixed 500 message.
+            // unchanged, while the read-back below uses the fixed 500 message unless it fails with
+            // an AdminAPIException, which keeps its own status.
             DatabaseAttributesBean.fromIData(pipeline, principalType);
             try {
                 IData[] dbData = DatabaseAttributesBean.toIData(session, principalType);
                 IDataUtil.remove(pipeline.getCursor(), "principalType");
                 IDataUtil.put(pipeline.getCursor(), "databaseAttributes", dbData);
             } catch (Exception e) {
-                throw new AdminAPIException("Cannot get Database attributes.", 500);
+                throw asAdminEx(e, "Cannot get Database attributes.");
             }
         });
     }
